A model class defined outside the explorer package can extend a node type alongside other supertypes. Today such an object gets node treatment only if the node type is reached through the first supertype at every level. If an unrelated type is declared first, the object is handled as a plain EObject, so sorting and adapting miss it. The order of supertypes should not decide whether an object counts as a node. Objects that already reach a node case must keep the same one, and objects with no explorer ancestor must still end up in caseEObject.

The dispatch in doSwitchClass has two outcomes. If the EClass sits directly in the explorer package, its classifier ID goes to doSwitchId. Otherwise the method takes the supertypes and recurses into element 0 only, and a class with no supertypes goes to caseEObject. The comment above that code says a foreign subclass of a node type still reaches the node cases. That holds only while the node type lies on the chain of first supertypes.

EMF allows several supertypes, and putting a small mixin first is ordinary modelling. Take a foreign class Bookmark with supertypes Tagged and FileNode, in that order, where Tagged is foreign and has no supertypes. Under the present lines Bookmark is not in the explorer package, so the call moves to Tagged. Tagged is not in the package either, its supertype list is empty, and the result is whatever caseEObject gives. FileNode is never looked at, although the object is a file node in every useful sense.

This matters to callers. ModelViewerSorter casts the switch result to Integer and calls intValue() on it, so a null from a missed node case means a NullPointerException while sorting. The category mapper it most likely uses overrides the cases for the specific node types, and I see no sign that it handles caseEObject, so Bookmark would probably hit exactly that. The adapter factory is milder: it would probably just get the generic answer where a file node adapter was expected.

The obvious small change is to loop over the supertypes inside the existing recursion and stop at the first non-null result. I don't want that, because every dead end in the recursion calls caseEObject. For Bookmark, the Tagged branch would call it first, and a subclass that returns something from caseEObject would stop the search before FileNode was tried. Even with null results, caseEObject could run several times for one object, when it is meant to be the last resort.

So I separate finding the class from dispatching on it. A private helper, findExplorerClass, returns the given EClass if the explorer package contains it, and otherwise searches the supertypes depth first in declared order, returning null when nothing matches. doSwitchClass then makes one decision: null goes to caseEObject, anything else goes to doSwitchId with that class's ID. For Bookmark the helper gets null from Tagged, then returns FileNode, and doSwitchId receives FileNode's classifier ID together with the original object.

The depth-first order is deliberate, because it protects existing results. If the first-supertype chain reaches an explorer class today, the new search walks that same chain first and stops at the same class. With supertypes FileNode then Tagged, both versions dispatch as FileNode. With Node then FileNode, both dispatch as Node. Choosing the most specific ancestor there would be defensible, but it would change an answer callers already get, so I leave it alone and say in the class comment that the first one found decides.

Classes inside the package return from the helper at once, so they dispatch as before, and a foreign class with no explorer ancestor still gets caseEObject exactly once. A diamond in the hierarchy may have a shared ancestor checked twice, which costs a little time and changes nothing. One subtle difference is that doSwitchClass no longer calls itself for the first supertype at each level. A subclass overriding it to watch that walk would notice, though the known subclasses appear to override only caseXXX methods; that is worth checking. The helper uses an Iterator, so that import takes the place of List, and I keep raw types to match the surrounding style.

A test should build a small foreign EPackage and pin down four things: a mixin ahead of FileNode reaches caseFileNode; the same holds when the node type sits one foreign level down behind a second supertype; FileNode listed first gives the same result as before; and a class with only foreign ancestors calls caseEObject once. The first of these should use a switch whose caseEObject returns a non-null value, so that it would catch a loop that stops too early.

@@ -1,6 +1,6 @@
 package com.obvelin.uml.explorer;
 
-import java.util.List;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EClass;
@@ -16,7 +16,9 @@
 /**
  * Type dispatch over the explorer classes. Each object goes first to its most specific caseXXX and
  * then to its supertypes in order, stopping at the first non-null result. Every case returns null
- * here, so subclasses override only the cases they need.
+ * here, so subclasses override only the cases they need. An object whose class lies outside the
+ * explorer package is treated as the first explorer class found among its supertypes, wherever
+ * that class stands in the list of supertypes.
  */
 public class ExplorerSwitch {
 	/**
@@ -47,23 +49,44 @@
 	}
 
 	/**
-	 * Calls <code>caseXXX</code> for each super class of the given EClass
-	 * until a non null result is found.
+	 * Calls <code>caseXXX</code> for the given EClass, or for its first
+	 * ancestor in the explorer package if it lies outside that package, until
+	 * a non null result is found. Without such an ancestor only
+	 * <code>caseEObject</code> is called.
 	 * 
 	 * @return the first non-null result returned by a <code>caseXXX</code>
 	 *         call.
 	 */
 	protected Object doSwitchClass(EClass theEClass, EObject theEObject) {
-		// Only classes contained directly in the explorer package are dispatched by ID. For other
-		// classes the first supertype is followed, so a foreign subclass of a node type still
-		// reaches the node cases. A class with no supertypes goes to caseEObject.
+		// Only classes contained directly in the explorer package are dispatched by ID. The class
+		// is looked up before any case is called, so that caseEObject stays the last resort and
+		// cannot end the search while another supertype may still lead to a node type.
+		EClass explorerClass = findExplorerClass(theEClass);
+		if (explorerClass == null) {
+			return caseEObject(theEObject);
+		}
+		return doSwitchId(explorerClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Finds the explorer class that the given EClass is dispatched as. The
+	 * supertypes are searched depth first, in the order they are declared.
+	 * 
+	 * @return the given EClass if the explorer package contains it, else its
+	 *         first ancestor in that package, or null if there is none.
+	 */
+	private EClass findExplorerClass(EClass theEClass) {
 		if (theEClass.eContainer() == explorerPackage) {
-			return doSwitchId(theEClass.getClassifierID(), theEObject);
-		} else {
-			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? caseEObject(theEObject)
-					: doSwitchClass((EClass) eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		Iterator eSuperTypes = theEClass.getESuperTypes().iterator();
+		while (eSuperTypes.hasNext()) {
+			EClass explorerClass = findExplorerClass((EClass) eSuperTypes.next());
+			if (explorerClass != null) {
+				return explorerClass;
+			}
+		}
+		return null;
 	}
 
 	/**
